If loading a later page of the message board fails, for example on the second pull-up, the whole list is hidden behind the "获取数据失败" error view. The rows the user already loaded vanish. A failed "load more" should keep those rows on screen and say that loading failed. The user should then be able to pull up again for the same page. Failure on the first page should behave as it does now.

When the service returns nothing, `onPostExecute` reaches the `r == null` branch. That branch always calls `loadingController.fail("获取数据失败，请点击重试")` and sets the list to `View.INVISIBLE`. It does not check which page was being fetched. On the first page that is right, because there is nothing to show. On a later page the adapter already holds the earlier pages through `activity.messages`. Hiding the list throws away a perfectly good view because one follow-up request failed. The only way out is then the generic retry, which probably restarts the whole load.

This class reads `activity.pageIndex` both when it builds the request and when it interprets the result. The `pageIndex == 1` check for "first page" and the `pageIndex < pageSize` check for "more to load" show that the field holds the page that was just requested. So the pull-up handler in the activity probably advances `pageIndex` before it starts a new task. If a later page fails and the list is simply left as it is, the next pull-up would advance again and skip the page that failed. I therefore step `pageIndex` back by one in the failure case, so the next pull-up asks for the same page.

The test for "a later page failed" is `pageIndex > 1 && adapter.getCount() > 0`. Checking both keeps the first-page path and the empty case exactly as they are. If nothing was loaded yet, the user still gets the full error view with its click-to-retry. In the new branch the list stays `VISIBLE` and the mode goes back to `PULL_FROM_END` so that pulling up retries. `loadingController.success()` is called again to keep the controller consistent with a visible list. The user still needs to learn that something went wrong. The loading controller is a full-screen state, so a short `Toast` on the activity fits better, and it needs an `android.widget.Toast` import. I also turn the redundant `else if (r == null)` into a plain `else` behind the new branch, because `r` is already known to be null there.

An example: page 1 loads 10 rows and `pageIndex` becomes 2 for the pull-up. Then the request returns null. Today the fail text appears, the 10 rows are hidden, and the list stays invisible until the user taps retry. With the change the 10 rows stay visible, `pageIndex` goes back to 1, and a toast says the load failed. The list is pullable from the end again, so the next pull-up requests page 2 once more. A null result on page 1, or a null result with an empty adapter, still shows the fail view and hides the list as before.

A test should pin three things. A null result with `pageIndex` 2 and rows present keeps the list visible, sets the mode to `PULL_FROM_END` and decrements `pageIndex`. A null result with `pageIndex` 1 still calls `fail` and hides the list. The success paths do not change.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.milevan.bgy.AppHolder;
@@ -59,7 +60,15 @@
             activity.adapter.notifyDataSetChanged();
             // Only the first page jumps the list back to its top row.
             if (activity.pageIndex == 1) ((ListView) activity.listView.getRefreshableView()).setSelection(0);
-        } else if (r == null) {
+        } else if (activity.pageIndex > 1 && activity.adapter.getCount() > 0) {
+            // A later page failed: keep the rows already shown and step back so that the next
+            // pull-up asks for the same page again instead of hiding the whole list.
+            activity.pageIndex--;
+            activity.loadingController.success();
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            Toast.makeText(activity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
             activity.loadingController.fail("获取数据失败，请点击重试");
             activity.listView.setVisibility(View.INVISIBLE);
         }
